Building a RoadCostItem does more work than the item needs. The masked constructor, which the mapper uses for road-cost entries, tests a bit and passes on a value for all ten arguments, though three of them are never stored. The no-argument constructor goes through the same ten tests just to end up empty. Please make both construction paths do only the work that affects the finished item, since this cost is paid again for every entry. Constructor signatures, the meaning of the mask bits and the contents of every built item must stay exactly as they are.

The masked constructor is the one that matters here. RoadCostItemMapper builds its item through it with a mask of 15, and EvteRexData takes a list of these items, so the constructor probably runs once per entry whenever that data is mapped. Today it evaluates ten conditionals, one per argument, and hands all ten results to the ten-argument constructor. That one sends four values up to ItemModel and stores title, description4 and items4. The values for description3, rangeDescription3 and rangeDescription4 are worked out, passed along and then dropped.

The no-argument constructor is the more obvious waste. It passes ten nulls together with the mask 1023, so every bit is tested in order to replace a null with a null. Nothing about the finished item depends on any of those tests. The saving per object is small in both cases, and a warmed-up runtime may already remove part of it, but the work is pure overhead on a path that repeats with the size of the list, and removing it costs little in clarity.

For the masked constructor I call the superclass constructor directly, with the same four masked values and the same trailing null, 16, null that the ten-argument constructor uses. That removes the intermediate call with its ten arguments. After it, the three kept values are each stored only when their bit is clear. Seven bits are tested instead of ten, and the bits 0x20, 0x80 and 0x200 are no longer read, because they govern arguments the item does not keep.

The smaller alternative is to keep the delegation and pass literal nulls for the three dropped values. It saves the same three tests but keeps the extra call and the unconditional stores, so I prefer the direct form. Its price is that the superclass call now stands in two constructors, and a value that someone later decides to keep has to be handled in both. I write that down in the ten-argument constructor, where such a change would start. For the no-argument constructor, delegation is the right answer: it can go to the ten-argument constructor with plain nulls and skip the mask altogether. Calling the superclass with nothing but untyped nulls could become ambiguous if ItemModel has similar overloads, so I avoid that.

Take the mapper's case: mask 15, title "Tolls", sixth argument "a", seventh argument "b" and a list of two rows. Under the present lines all ten bits are tested, the first four values become null, "a" and both range values travel to the ten-argument constructor and vanish there, and the item holds "Tolls", "b" and the list. Under the new lines the four low bits still give nulls for the superclass, bits 0x10, 0x40 and 0x100 are clear, and the item holds the same "Tolls", "b" and list.

A mask of 0x50 shows the other side. Today title and description4 are replaced with null and those nulls are stored. With the new lines both stores are skipped and the fields keep Java's default of null, while items4 is still stored. This relies on the fields having no initialisers: one added later would show through for a masked value. I therefore note the condition beside the declarations. A mask of 0x20 alone changes nothing in the item either before or after, since description3 is not kept in any case.

The comments need care, because some of them describe the old route. The header says both shorter constructors go through the ten-argument one, which will hold only for the empty one. The remark that a mask of 15 keeps the other six arguments also has to go, as only three of them reach the item. Both constructor signatures stay the same, so the mapper's call compiles as it does now.

A test should pin the results, not the speed. It should build an item with mask 15 and check title, the text and the rows, then set bits 0x10, 0x40 and 0x100 one at a time with non-null arguments and check that only the matching value is null. The three ignored bits deserve a case showing they make no difference, and the no-argument constructor should give null from every getter of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one road-cost entry as an ItemModel: a title, a description text and a list of key-value
  * cost rows, plus the shared action and tracking fields that are passed to the superclass. The
- * masked constructor and the no-argument constructor both route through the ten-argument one, and
- * the getters give read-only access.
+ * masked constructor fills the item directly and tests only the mask bits of values that the item
+ * keeps. The no-argument constructor routes through the ten-argument one. The getters give
+ * read-only access.
  */
 package app.evterex.detail;
 
@@ -17,6 +18,8 @@
 
 public final class RoadCostItem extends ItemModel implements Serializable {
 
+    // These fields must stay without initialisers: the masked constructor does not store a masked
+    // value and relies on the field being null already.
     private String title;
 
     private String description4;
@@ -33,15 +36,18 @@
                         KeyValueItem rangeDescription3,
                         List<KeyValueItem> items4,
                         KeyValueItem rangeDescription4) {
-        // Only the four shared fields go up to ItemModel; the item-specific values are stored
-        // below.
+        // Only the four shared fields go up to ItemModel; title, description4 and items4 are stored
+        // below. description3, rangeDescription3 and rangeDescription4 are accepted but not kept.
+        // The masked constructor does not pass through here, so a value that is newly kept must be
+        // stored there as well.
         super(actionType, target, tracking, clickTrackingUrls, null, 16, null);
         this.title = title;
         this.description4 = description4;
         this.items4 = items4;
     }
 
-    // Default-arguments constructor: every bit set in mask replaces the matching argument with null.
+    // Default-arguments constructor: a bit set in mask leaves the matching value null, whatever the
+    // argument holds. The bits of the three arguments that the item does not keep are not read.
     public RoadCostItem(String actionType,
                         String target,
                         TrackingViewData tracking,
@@ -56,17 +62,26 @@
                         DefaultConstructorMarker marker) {
         // Bits run in argument order, from 1 for actionType up to 0x200 for rangeDescription4. For
         // example, a mask of 15 (1+2+4+8) nulls actionType, target, tracking and clickTrackingUrls
-        // and keeps the other six. The marker only tells this constructor apart and is never read.
-        this((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : target,
+        // and stores title, description4 and items4. The marker only tells this constructor apart
+        // and is never read.
+        super((mask & 1) != 0 ? null : actionType, (mask & 2) != 0 ? null : target,
                 (mask & 4) != 0 ? null : tracking, (mask & 8) != 0 ? null : clickTrackingUrls,
-                (mask & 0x10) != 0 ? null : title, (mask & 0x20) != 0 ? null : description3,
-                (mask & 0x40) != 0 ? null : description4, (mask & 0x80) != 0 ? null : rangeDescription3,
-                (mask & 0x100) != 0 ? null : items4, (mask & 0x200) == 0 ? rangeDescription4 : null);
+                null, 16, null);
+        // The fields are still null here, so a masked value needs no store.
+        if ((mask & 0x10) == 0) {
+            this.title = title;
+        }
+        if ((mask & 0x40) == 0) {
+            this.description4 = description4;
+        }
+        if ((mask & 0x100) == 0) {
+            this.items4 = items4;
+        }
     }
 
     public RoadCostItem() {
-        // 1023 is all ten bits (0x3FF), so every argument becomes null and the item starts empty.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Every value is null, so the item starts empty and there is no mask to test.
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 
     public final String getDescription3() {
